The ad model carries three refresh intervals (after a normal load, after an error, after an empty response) plus a flag that disables the SDK. It leaves every caller to work out which interval applies, what a zero or negative value means, and whether the disable flag overrides everything. That choice belongs with the model.

It should answer one question: given how the last load turned out, how long until the next refresh, or no refresh at all. Unset error or empty-response intervals fall back to the regular one, and a disabled SDK never refreshes. The Parcel layout must not change.

Today the model is a plain holder. It stores `refreshInterval`, `errorRefreshInterval`, `noContentRefreshInterval` and `disableSdk` and returns each through a getter, exactly as received. Nothing in the class connects them. Every place that schedules the next request has to make the same decisions on its own. It has to pick the interval for the outcome it saw, decide whether a non-positive value means "never", and remember to check `isDisableSdk()` first. Callers that disagree on any of these drift apart. The likeliest slip is forgetting the disable flag, which would keep an ad refreshing after the server switched the SDK off.

The choice of interval is part of this model's own job, because the model holds all four values together. I want one method that takes the outcome of the last load and returns the interval to wait. That way the rule is written once and every caller inherits it.

The outcome needs a type. Passing a boolean or two would not cover three cases cleanly, and passing an `AdType` makes no sense since that describes the ad rather than the load. So I add a small public enum nested in `AdModel` with three values: `FILLED`, `ERROR` and `NO_CONTENT`. These match the three interval fields one to one. It is nested rather than placed in its own file so that the relation to these fields stays obvious and nothing new has to be wired into the package. Callers do have to name it to use the feature, but that is unavoidable.

For "do not refresh" I return a public constant `NO_REFRESH` of -1 instead of an `Integer` null or an exception. That keeps the return type an `int` like the existing getters and avoids boxing. A negative value also cannot be confused with a real wait time. I also add `shouldRefresh(outcome)`, a thin wrapper that compares against that constant, so call sites can read naturally without knowing the sentinel.

The rule itself is as follows. If `disableSdk` is true, the answer is `NO_REFRESH` for every outcome, before anything else is looked at. For `ERROR` and `NO_CONTENT`, the specific interval is used when it is positive. When it is zero or less, the model falls back to `refreshInterval`, treating a missing specific value as "same as usual". For `FILLED`, `refreshInterval` is used directly. Whatever interval comes out of that is finally checked once more. If it is zero or less, the result is `NO_REFRESH`. The fallback lives in one private helper so the two specific cases cannot drift apart.

I considered making the fallback a constructor-time normalisation, rewriting the stored fields so the getters already return resolved values. I reject it. It would change what `getErrorRefreshInterval()` and `getNoContentRefreshInterval()` return today. It would also change what `writeToParcel` writes, since it writes the fields as stored. Existing callers reading the raw values would see different numbers. Resolving at query time leaves the stored values, the getters and the Parcel stream exactly as they are.

The Parcel contract is the part I am most careful about. The Parcel constructor and `writeToParcel` must agree field for field. I add no instance fields, only a static constant, a nested enum and methods. Neither the read order nor the write order moves, and subclasses that build on the Parcel constructor keep working. The enum is never parcelled. It is only an argument.

Take an ad with `refreshInterval` 30, `errorRefreshInterval` 0, `noContentRefreshInterval` 60 and `disableSdk` false. Today a caller handling an error reads `getErrorRefreshInterval()` and gets 0. Unless it adds its own fallback, it either refreshes immediately or stops, depending on how it reads zero. With the new method, `ERROR` yields 30 because the zero falls back to the regular interval. `NO_CONTENT` yields 60, `FILLED` yields 30, and `shouldRefresh` is true in all three cases. Set `disableSdk` to true on the same ad and all three outcomes yield -1, while the raw getters still return 30, 0 and 60.

A second example shows the last check. With `refreshInterval` 0 and `errorRefreshInterval` 0, `ERROR` falls back to 0, which is not positive, so the result is `NO_REFRESH`. The caller is never handed a zero and left to guess whether that means "now" or "never". A negative `noContentRefreshInterval` such as -5 with `refreshInterval` 20 gives 20 for `NO_CONTENT`.

I deliberately do not assume a unit. The fields carry whatever unit the server sends, and the new method returns a value in that same unit. Converting to milliseconds here would be a guess that the callers probably already make elsewhere. A null outcome falls into the `switch` and throws a `NullPointerException`. That is the ordinary behaviour of switching on a null enum, and I leave it rather than invent a default. The `default` branch shares the `FILLED` case only to satisfy definite assignment of the local.

The comments need to follow. The class header says what the model holds and how it is parcelled, so it should also say that the model resolves the refresh interval. I add short Javadoc to the three interval getters and to `isDisableSdk()`. These notes say the values are raw, and two point at the resolving method, so a reader finding the getter first learns where the policy lives. None of the existing comments about Parcel order become false, because that order does not change.

A test should pin down several things. Disabling the SDK returns `NO_REFRESH` for all three outcomes regardless of the intervals. Zero and negative specific intervals fall back to `refreshInterval`, while positive ones win over it. A non-positive final value becomes `NO_REFRESH`, and `shouldRefresh` agrees with the interval method in every case. A round trip through a Parcel should still reproduce every raw getter value. That shows the new surface did not disturb the stream, and that a model rebuilt from a Parcel resolves exactly as the original does.

@@ -4,6 +4,10 @@
  * entity it has no parent state, so the Parcel data starts at impressionId. The constructor and
  * writeToParcel must keep one matching field order. Subclasses supply the rest of the Parcelable
  * contract.
+ *
+ * The model also decides how long to wait before the next refresh, given how the last load turned
+ * out, so that callers do not each repeat the choice between the three intervals and the disable
+ * flag. The raw interval getters stay as received from the server.
  */
 package ir.talriza.ad.model;
 
@@ -26,6 +30,24 @@
     private final int jsClientVersion;
     private final boolean disableSdk;
     private final String impressionUrl;
+
+    /**
+     * Returned by {@link #getRefreshIntervalFor(LoadOutcome)} when the ad should not be refreshed
+     * at all.
+     */
+    public static final int NO_REFRESH = -1;
+
+    /**
+     * How the last load attempt ended, which decides the refresh interval that applies next.
+     */
+    public enum LoadOutcome {
+        /** An ad was served. */
+        FILLED,
+        /** The request failed. */
+        ERROR,
+        /** The server answered but had no ad to serve. */
+        NO_CONTENT
+    }
 
     protected AdModel(
             final String impressionId,
@@ -104,6 +126,10 @@
         return targetModel;
     }
 
+    /**
+     * Raw interval after a filled load, as received. Use
+     * {@link #getRefreshIntervalFor(LoadOutcome)} to get the interval that actually applies.
+     */
     public int getRefreshInterval() {
         return refreshInterval;
     }
@@ -116,10 +142,18 @@
         return priceModel;
     }
 
+    /**
+     * Raw interval after a failed load, as received; zero or less means it was not set and the
+     * regular interval applies instead.
+     */
     public int getErrorRefreshInterval() {
         return errorRefreshInterval;
     }
 
+    /**
+     * Raw interval after an empty response, as received; zero or less means it was not set and
+     * the regular interval applies instead.
+     */
     public int getNoContentRefreshInterval() {
         return noContentRefreshInterval;
     }
@@ -128,7 +162,48 @@
         return jsClientVersion;
     }
 
+    /**
+     * When true, {@link #getRefreshIntervalFor(LoadOutcome)} returns {@link #NO_REFRESH} for every
+     * outcome.
+     */
     public boolean isDisableSdk() {
         return disableSdk;
     }
+
+    /**
+     * Returns the interval to wait before the next refresh after a load that ended with the given
+     * outcome, in the same unit as the raw intervals, or {@link #NO_REFRESH} if the ad must not be
+     * refreshed. A disabled SDK never refreshes. An unset error or no-content interval falls back
+     * to the regular interval, and a resulting value of zero or less means no refresh.
+     */
+    public int getRefreshIntervalFor(final LoadOutcome outcome) {
+        if (disableSdk) {
+            return NO_REFRESH;
+        }
+        final int interval;
+        switch (outcome) {
+            case ERROR:
+                interval = specificOrRegular(errorRefreshInterval);
+                break;
+            case NO_CONTENT:
+                interval = specificOrRegular(noContentRefreshInterval);
+                break;
+            case FILLED:
+            default:
+                interval = refreshInterval;
+                break;
+        }
+        return interval > 0 ? interval : NO_REFRESH;
+    }
+
+    /**
+     * Whether the ad should be refreshed at all after a load that ended with the given outcome.
+     */
+    public boolean shouldRefresh(final LoadOutcome outcome) {
+        return getRefreshIntervalFor(outcome) != NO_REFRESH;
+    }
+
+    private int specificOrRegular(final int specificInterval) {
+        return specificInterval > 0 ? specificInterval : refreshInterval;
+    }
 }
